The MDX queries folder always lists every query cube in the system, across all InfoProviders. Once the catalog part is stripped from each cube name, a user can no longer tell which InfoProvider a query belongs to. Callers that browse from a single InfoProvider therefore cannot show only that provider's queries.

It should be possible to create this folder restricted to one InfoProvider (catalog), so that it lists only the queries defined on it. Existing callers that create the folder without a catalog must keep getting the full list, unchanged.

Today `getProviderChildren(OsNodeType[])` executes the cube-listing function with `CUBE_TYPE` set to `QUERY CUBE` and reads the `CUBES` table. It sizes a `BWOsProviderMdxQuery[]` from `resultTable.size()` and walks the table cursor once per element. For each row it cuts the catalog name plus one separator character off `CUBE_NAM` to get the technical query name. Every row becomes a child. Nothing lets a caller narrow the list to one catalog, and the catalog name is dropped on the way into the leaf. So the grouping is lost for anyone who wants it.

The node already has the catalog of every row in hand through `CAT_NAM`. Restricting the listing is therefore mostly a matter of remembering which catalog was asked for and skipping the rows that do not match. The natural place to carry that choice is the constructor, next to the RFC proxy, because the node is a folder whose identity is fixed when it is built. The only known creation site builds it with `new BWOsProviderMdxQueries(applicationBase, rfcProxy)`. That two-argument constructor must keep compiling and keep listing everything.

I will add a three-argument constructor taking a catalog name and store it in a new final field `m_catalogName`. The existing constructor delegates to it with null. A null or empty catalog name means no restriction. I normalise empty to null in the constructor, so the loop only has to test for null. A small `getCatalogName()` accessor lets code that holds the node find out which InfoProvider it is bound to. It returns null for the unrestricted folder.

I could instead pass the catalog to the backend as another importing parameter, next to `CUBE_TYPE`. The file only proves that the function accepts `CUBE_TYPE`. Relying on a second parameter name that the file never uses would tie the change to a backend contract I would still have to check. Filtering the returned rows on `CAT_NAM` uses only what the loop already reads, so the request sent to the backend stays exactly as it is. The cost is that the backend still returns all query cubes. That is the same amount of data as today, so nothing gets worse.

Filtering on the client breaks the current sizing scheme. The array length equals the row count, and the loop index doubles as the array index. Once rows can be skipped, the number of children is no longer known up front. I will collect the children in a `List<IOsProviderNode>` presized to the row count. The loop still runs exactly `resultTable.size()` times, from `firstRow()`. At the end the list becomes a `BWOsProviderMdxQuery[]`, so the runtime type of the returned array stays what it is today. The cursor must advance with `nextRow()` on every iteration, matched or not. Otherwise the loop would read the same row again, so the `nextRow()` call stays outside the match condition. This needs `java.util.ArrayList` and `java.util.List` imports.

The match is an exact `equals` between the stored catalog name and the row's `CAT_NAM`. Technical names in the backend are compared as stored. Case-folding or trimming would quietly widen the filter, and I prefer to let callers pass the name exactly as it comes from the system. Because `CAT_NAM` is now read once into a local, the prefix length is computed from that same local. The stripped name therefore comes out exactly as before: the `CUBE_NAM` substring starting at the catalog length plus one.

Take a table with two rows. The first has `CAT_NAM` "ABC" and `CUBE_NAM` "ABC/Q1". The second has `CAT_NAM` "XYZW" and `CUBE_NAM` "XYZW/Q2". Today the method returns two leaves. The first is named "Q1", since the catalog length is 3 and `catLength` is 4. The second is named "Q2", since `catLength` is 5. With the old constructor, the new code returns the same two leaves in the same order. A node built with catalog "ABC" returns a single leaf, "Q1". The second row is read, fails the match, and the cursor moves past it.

A node built for a catalog with no queries used to be impossible. Now it returns an empty array, not null. That is right, because null keeps its present meaning: the leaf-type filter did not ask for queries. The null return for that case comes before the function is executed and stays untouched. A caller that already handles both null and a zero-length array needs nothing new.

The display-mode overload still ignores the mode and delegates, so it inherits the catalog filter without further work. `getType()` and `isFolder()` are unaffected. The restricted folder is still the MDX queries top-level node, only with fewer children. I am not introducing a new node type for a per-provider folder. That would ripple into whatever code switches on `OsNodeTypeTopLevel`, which probably lives well outside this class.

Several comments become false and must be fixed. The class header says each row of `CUBES` becomes a leaf, and it should describe the optional catalog restriction. The comment above the array allocation describes the array being sized from the row count and the cursor moving once per array element. That no longer holds, and it should describe the list and the unconditional cursor step instead. The `CUBE_TYPE` comment should say that the catalog restriction is applied to the returned rows and not sent to the backend, so nobody later assumes otherwise.

A test should pin down several cases. The two-argument constructor yields one leaf per row, with the same names, descriptions and order as before. A catalog-restricted node yields only matching rows and still strips the prefix by the catalog length. A restriction matching nothing yields a zero-length array. An empty catalog name behaves like no restriction. A leaf-type filter without QUERY still yields null whatever the catalog. One more case matters for the cursor: non-matching rows between matching ones must not shift later rows, so a table ordered matching, non-matching, matching must produce leaves from the first and third rows only.

Finally, `getCatalogName()` should report null for the unrestricted folder and for an empty name, and the given name otherwise. That makes it safe for a caller to test the result for null to decide whether the folder is provider-specific.

@@ -2,9 +2,14 @@
  * Lists MDX query cubes as the children of a top-level folder node. getProviderChildren runs
  * BAPI_MDPROVIDER_GET_CUBES over the RFC proxy given at construction, restricted to query cubes.
  * It turns each row of the returned CUBES table into a BWOsProviderMdxQuery leaf holding a name
- * and a description. The variant that takes a display mode ignores the mode and delegates.
+ * and a description. If the node was created for a catalog (InfoProvider), only rows whose
+ * CAT_NAM equals that catalog name become leaves; otherwise every row does. The variant that
+ * takes a display mode ignores the mode and delegates.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.IApplicationBase;
 import com.sap.ip.bi.base.application.service.rfcproxy.IRfcFunction;
@@ -21,11 +26,31 @@
 {
     private static final String MDPROVIDER_GET_CUBES = "BAPI_MDPROVIDER_GET_CUBES";
     private final IRfcProxy m_rfcProxy;
+    private final String m_catalogName;
 
     public BWOsProviderMdxQueries(final IApplicationBase application, final IRfcProxy rfcProxy)
     {
+        this(application, rfcProxy, null);
+    }
+
+    /**
+     * Creates a node that only lists the queries defined on the given catalog (InfoProvider).
+     * A null or empty catalog name lists the queries of all catalogs.
+     */
+    public BWOsProviderMdxQueries(final IApplicationBase application, final IRfcProxy rfcProxy,
+            final String catalogName)
+    {
         super(application);
         m_rfcProxy = rfcProxy;
+        m_catalogName = (catalogName == null || catalogName.length() == 0) ? null : catalogName;
+    }
+
+    /**
+     * Returns the catalog name the listing is restricted to, or null if all catalogs are listed.
+     */
+    public String getCatalogName()
+    {
+        return m_catalogName;
     }
 
     /*
@@ -58,29 +83,35 @@
         if (!collectQueries)
             return null;
 
-        // Only cubes of type QUERY CUBE are requested from the backend.
+        // Only cubes of type QUERY CUBE are requested from the backend. A catalog restriction is
+        // not sent to the backend; it is applied to the returned rows below.
         function.getImportingParameters().set("CUBE_TYPE", "QUERY CUBE");
         function.execute();
 
         IRfcTable resultTable = function.getTablesParameters().getTable("CUBES");
-        // The array is sized from the table's row count, and the loop moves the table cursor
-        // forward one row per array element, starting at the first row.
-        IOsProviderNode[] providerChildren = new BWOsProviderMdxQuery[resultTable.size()];
+        // The loop moves the table cursor forward one row per iteration, starting at the first
+        // row, for every row of the table whether or not the row passes the catalog filter.
+        int rowCount = resultTable.size();
+        List<IOsProviderNode> providerChildren = new ArrayList<IOsProviderNode>(rowCount);
 
         resultTable.firstRow();
-        for (int i = 0; i < providerChildren.length; i++)
+        for (int i = 0; i < rowCount; i++)
         {
-            // The cube name begins with the catalog name plus one separator character, and that
-            // prefix is cut off. For a catalog name of 3 characters, catLength is 4 and the
-            // technical name starts at the fifth character of the cube name.
-            int catLength = resultTable.getString("CAT_NAM").length() + 1;
-            String name = resultTable.getString("CUBE_NAM").substring(catLength);
-            String text = resultTable.getString("DSCRPTN");
-            providerChildren[i] = new BWOsProviderMdxQuery(getApplicationBase(), name, text);
+            String catalogName = resultTable.getString("CAT_NAM");
+            if (m_catalogName == null || m_catalogName.equals(catalogName))
+            {
+                // The cube name begins with the catalog name plus one separator character, and
+                // that prefix is cut off. For a catalog name of 3 characters, catLength is 4 and
+                // the technical name starts at the fifth character of the cube name.
+                int catLength = catalogName.length() + 1;
+                String name = resultTable.getString("CUBE_NAM").substring(catLength);
+                String text = resultTable.getString("DSCRPTN");
+                providerChildren.add(new BWOsProviderMdxQuery(getApplicationBase(), name, text));
+            }
 
             resultTable.nextRow();
         }
-        return providerChildren;
+        return providerChildren.toArray(new BWOsProviderMdxQuery[providerChildren.size()]);
     }
 
     /*
